The pixel-based multi-window check treats any gap between the configuration's screen size and the full display size as a sign of a split window. Only the status bar is allowed for. The navigation bar is not, so an activity that fills the whole screen on a device with a navigation bar can be reported as multi-window once that bar is taller than the tolerance.

The check should accept a full-screen window whether or not the navigation bar takes space. It should allow for the bar at the bottom in portrait, and at the bottom or on the side in landscape. It should still flag windows that are genuinely smaller.

When the multi-window check is enabled and the system answer is not preferred, `shouldUseMultiWindow` turns `config.screenHeightDp` and `config.screenWidthDp` into pixels. It compares them with `displayMetrics.heightPixels` and `widthPixels`, which the header comment calls the full display size. On the height side it adds the status bar height, read from the framework `status_bar_height` dimension, before comparing. The width is compared bare. Each side must come within a tolerance of the `multiWindowTolerance` flag times the rounded, pushed-up density. If either side misses, the method answers true.

The gap is the navigation bar. If the display size really is the full physical size, the window an activity gets on a phone with on-screen navigation is short by the bar as well as the status bar. In portrait that shortfall lands on the height. In landscape it lands on the height on tablets and on the width on most phones, where the bar sits on the side.

A worked case makes this concrete. Take display height 2000, status bar 60, navigation bar 126, tolerance 30, and content height 1814 in portrait. Today the gap is |2000 − 1874| = 126, which exceeds 30, so a plain full-screen activity is reported as multi-window. Raising the tolerance flag would hide this, but it would also hide real split windows with small gaps. I would rather account for the bar explicitly.

The plan is to read the navigation bar size the same way the status bar is read. In portrait I take `navigation_bar_height` as a bottom inset and use no side inset. In landscape I take `navigation_bar_height_landscape` as a possible bottom inset and `navigation_bar_width` as a possible side inset, choosing by `config.orientation`. I cannot tell from the configuration alone which edge the bar occupies in landscape, so each edge is allowed to absorb its candidate inset. An edge counts as filled when it matches the display within the tolerance either without the bar or with it added. This also covers devices with gesture navigation or no bar at all, where the first comparison already succeeds. If a dimension is missing on some platform build, the lookup yields 0 and the extra comparison is skipped.

The status bar lookup is currently inline. Since I now need three more lookups of the same shape, I move the identifier-and-pixel-size pattern into a small private static helper that returns 0 when the identifier is not found. The per-edge comparison becomes a second private static helper taking display size, content size, inset and tolerance. Both are private, so the subclass that extends this class is unaffected, and `shouldUseMultiWindow` keeps its final signature and its early returns for the two flags. The density and tolerance computation and its comment stay as they are. I also update the class header comment and the comment above the return, because both describe the comparison and would otherwise be wrong.

With the new lines, the portrait case above compares 2000 with 1874 (gap 126, too large) and then with 1874 + 126 = 2000 (gap 0), so the height edge matches. The width has no side inset in portrait and is compared as before. The existing comment example stays multi-window: content 1900 plus status bar 60 leaves a gap of 40 without the bar and |2000 − 2086| = 86 with it, both above 30, so the result is still true. In landscape on a phone, a display width of 2000 against content width 1874 with `navigation_bar_width` 126 now matches, where before it reported multi-window.

One consequence is that a window exactly one navigation bar smaller than the display, within tolerance, now counts as full screen even if that bar is absent. That seems an acceptable price, since a split window is normally far smaller than a bar's height. Nothing in the flags, their names or the early-return behaviour changes.

A test should pin down four cases. A portrait full-screen window with a navigation bar now returns false. A landscape window short on the width by the side bar returns false. A window short by the bar plus more than the tolerance still returns true. Missing navigation dimensions leave the old results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, on API 24 and above, whether an activity runs in multi-window mode, steered by flags
  * from AdsSettingsHolder. It either returns the system's answer or compares the configuration's
- * size in pixels with the full display size, allowing a density-scaled tolerance.
+ * size in pixels with the full display size, allowing for the status bar, the navigation bar
+ * and a density-scaled tolerance.
  */
 package ads.webview;
 
@@ -46,12 +47,19 @@
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
 
-        // Measure status bar height.
-        int statusBarHeight = 0;
-        int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Measure the system bars. The status bar always sits on top; the navigation bar sits at
+        // the bottom in portrait and either at the bottom or on the side in landscape, so both
+        // candidate sizes are taken and each edge may absorb its own.
+        int statusBarHeight = getSystemDimension(context, "status_bar_height");
+        int navBarBottom;
+        int navBarSide;
 
-        if (statusBarHeightId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            navBarBottom = getSystemDimension(context, "navigation_bar_height_landscape");
+            navBarSide = getSystemDimension(context, "navigation_bar_width");
+        } else {
+            navBarBottom = getSystemDimension(context, "navigation_bar_height");
+            navBarSide = 0;
         }
 
         // Adding 0.5 before rounding pushes density up: density 2.0 gives round(2.5) = 3, so the
@@ -59,9 +67,33 @@
         long density = Math.round(context.getResources().getDisplayMetrics().density + 0.5);
         int tolerance = ((Integer) AdsSettingsHolder.instance.flags.get(ConfigFlags.multiWindowTolerance)).intValue() * (int) density;
 
-        // Full screen means content height plus status bar matches the display height; e.g.
-        // display 2000, content 1900, status bar 60 and tolerance 30 leave a gap of 40, so the
-        // result is true.
-        return !(Math.abs(displayHeight - (contentHeight + statusBarHeight)) <= tolerance) || !(Math.abs(displayWidth - contentWidth) <= tolerance);
+        // Full screen means content height plus status bar matches the display height, with or
+        // without the navigation bar; e.g. display 2000, content 1900, status bar 60, navigation
+        // bar 126 and tolerance 30 leave gaps of 40 and 86, so the result is true.
+        boolean heightMatches = fitsDisplay(displayHeight, contentHeight + statusBarHeight, navBarBottom, tolerance);
+        boolean widthMatches = fitsDisplay(displayWidth, contentWidth, navBarSide, tolerance);
+
+        return !heightMatches || !widthMatches;
+    }
+
+    /** Returns the pixel size of a framework dimension, or 0 when the platform does not define it. */
+    private static int getSystemDimension(Activity context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+
+        if (id > 0) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
+    /**
+     * An edge counts as filled when the content matches the display size within the tolerance,
+     * either directly or once a navigation bar of the given size is added.
+     */
+    private static boolean fitsDisplay(int displaySize, int contentSize, int navBarSize, int tolerance) {
+        if (Math.abs(displaySize - contentSize) <= tolerance) {
+            return true;
+        }
+        return navBarSize > 0 && Math.abs(displaySize - (contentSize + navBarSize)) <= tolerance;
     }
 }
